The itinerary's train leg list shows the layover between two legs only as a length of time. When the next train leaves from a different station than the one the traveller has just arrived at, nothing points that out, so they must compare station names across two rows to notice. Someone who misses it may wait at the wrong station and lose the connection. In that case the layover should also name both stations, and the next leg's departure station should stand out. Connections within one station must look exactly as they do now.

Each row in this adapter describes one leg, and every row except the last also shows the layover before the following leg. Today the layover label receives only the result of `TimeUtils.getTime` for `train.arrivalTime` and `nextLeg.departureTime`. The binding code already holds both legs at that point, yet it never compares `train.arrivalStationName` with `nextLeg.departureStationName`. `departureStationLabel` likewise gets the plain name with no regard to the leg before it. A transfer across a city therefore looks the same as a change of platform.

Take a leg that arrives at "Paris Nord" and a next leg that departs from "Paris Est", and suppose `getTime` returns "1h 10m". The present lines put "1h 10m" in the layover label, and the next row shows "Paris Est" in the label's usual style. With the new lines the layover label reads "1h 10m · Paris Nord → Paris Est" with the station part in bold, and "Paris Est" in the next row is bold too. The traveller learns about the transfer where they read about the waiting time, and again where they look up the next departure.

The comparison belongs in one small function, `isStationChange`, because two rows need the same answer. The row of the arriving leg asks about itself and `nextLeg`, while the row of the departing leg asks about `legList[position - 1]` and itself. If each row had its own comparison, the two could drift apart, and one row might announce a change that the other does not mark. The second question only makes sense when `position` is greater than 0, so that check comes first and the first row never reads index -1.

Comparing the raw strings would be too strict. The names are display text, and I only have names here, so small differences in spelling probably should not count as a move. I trim both names and compare them ignoring case. For "Lyon Part-Dieu" followed by "lyon part-dieu ", the function returns false. The layover label then gets the plain `getTime` result, and the next row shows its departure name unstyled, both as today. A comparison by station identifier would be more reliable, but I would have to check whether `TrainLeg` carries one.

A missing name needs a deliberate answer. If either name is null, empty or only whitespace, I cannot tell whether the station changes, and a false alarm is worse than silence. `isStationChange` returns false in that case, so the label keeps the bare layover time and the departure label still receives `train.departureStationName` unaltered. This also means that the text with the arrow always has a real name on both sides.

For the wording I avoid an English phrase such as "change station". A hard-coded phrase would appear untranslated in other languages, and a proper one needs a string resource outside this class. A separator dot and an arrow between two station names carry the meaning without any words. Both symbols become named constants in a companion object, so the format can be found and adjusted in one place.

The emphasis could also come from `setTypeface` or `setTextColor` on the labels, but that state lives on the view. `RecyclerView` reuses holders, so every bind would have to reset it, and the comment in the `else` branch already shows that this adapter has to take care of leftovers from earlier rows. A `StyleSpan` is part of the text instead. Both labels get new text on each bind that displays them, so the bold style disappears with the old text and needs no reset. It also leaves the layover time itself in its normal weight, which styling the whole label would not.

`layoverText` takes the formatted time and the two legs. Without a station change it returns the time exactly as it received it, so ordinary connections keep their present text. With a change it builds a `SpannableStringBuilder` from the time, the separator and the bold station part. Appending styled text to that builder keeps its spans. The argument to `getTime` does not change, because the waiting time still runs from this leg's arrival to the next leg's departure.

The constructor stays as it is. `TrainLegsActivity` creates the adapter with a context and its list of legs, and that call gains the new display without being touched. I see no reason for a switch to turn it off, since the information matters to every traveller whom it concerns. One thing to check on a device is the longer text: two long station names may wrap in the layover label, or may be cut off if the row layout limits that label to one line.

A test should bind two legs with different stations and pin down the full layover text, the bold range that covers only the station part, and the bold departure name in the second row. A second case with names that differ only in case or outer spaces should expect the plain layover time and no spans. A third case should leave one name blank and expect the same. It is also worth binding one holder first to a changed connection and then to an ordinary one, to confirm that no bold text survives.

@@ -2,11 +2,18 @@
  * Renders each train leg as a departure and arrival row. Times are reformatted from a pattern with
  * time zone and seconds to hours and minutes, and the duration becomes text. Terminal and gate
  * fields stay hidden. Every row except the last also shows a divider and the layover between that
- * leg's arrival and the next leg's departure, so legList must be in travel order.
+ * leg's arrival and the next leg's departure, so legList must be in travel order. If the next leg
+ * departs from a different station, the layover also names both stations in bold, and the departure
+ * station of that next leg is bold as well.
  */
 package com.teldano.android.itinerary.legs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,12 @@
     private val context: Context,
     private val legList: List<TrainLeg>
 ) : RecyclerView.Adapter<ItineraryTrainLegAdapter.LegViewHolder>() {
+
+    private companion object {
+        // Symbols instead of words, so the station change reads the same in every language.
+        const val LAYOVER_SEPARATOR = " · "
+        const val STATION_ARROW = " → "
+    }
 
     class LegViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val departureTimeLabel: TextView = view.findViewById(R.id.departure_time_label)
@@ -58,7 +71,13 @@
             TimeUtils.timeWithTimeZoneAndSeconds,
             TimeUtils.hoursMinutesFormat
         )
-        holder.departureStationLabel.text = train.departureStationName
+        // The first leg has no previous leg, so it can never start with a station change.
+        val startsElsewhere = position > 0 && isStationChange(legList[position - 1], train)
+        holder.departureStationLabel.text = if (startsElsewhere) {
+            bold(train.departureStationName.orEmpty())
+        } else {
+            train.departureStationName
+        }
         // The `!!` throws if a leg has no duration, and the value is converted to Int before
         // getDuration formats it.
         holder.timeLabel.text = TimeUtils.getDuration(train.duration!!.toInt())
@@ -80,8 +99,11 @@
             holder.layoverContainer.visibility = View.VISIBLE
             val nextLeg = legList[position + 1]
             // The layover is measured from this leg's arrival to the following leg's departure.
-            holder.layoverLabel.text =
-                TimeUtils.getTime(context, train.arrivalTime, nextLeg.departureTime)
+            holder.layoverLabel.text = layoverText(
+                TimeUtils.getTime(context, train.arrivalTime, nextLeg.departureTime),
+                train,
+                nextLeg
+            )
         } else {
             // Both views are reset in each branch because a recycled holder may still be VISIBLE
             // from an earlier row that was not the last.
@@ -89,4 +111,33 @@
             holder.layoverContainer.visibility = View.GONE
         }
     }
+
+    // A missing name counts as no change, because the stations cannot be compared then.
+    private fun isStationChange(arrivingLeg: TrainLeg, departingLeg: TrainLeg): Boolean {
+        val from = arrivingLeg.arrivalStationName.orEmpty().trim()
+        val to = departingLeg.departureStationName.orEmpty().trim()
+        return from.isNotEmpty() && to.isNotEmpty() && !from.equals(to, ignoreCase = true)
+    }
+
+    private fun layoverText(
+        layover: CharSequence?,
+        arrivingLeg: TrainLeg,
+        departingLeg: TrainLeg
+    ): CharSequence? {
+        if (!isStationChange(arrivingLeg, departingLeg)) {
+            return layover
+        }
+        val from = arrivingLeg.arrivalStationName.orEmpty().trim()
+        val to = departingLeg.departureStationName.orEmpty().trim()
+        return SpannableStringBuilder(layover ?: "")
+            .append(LAYOVER_SEPARATOR)
+            .append(bold("$from$STATION_ARROW$to"))
+    }
+
+    // The style is part of the text, so a recycled holder loses it with the next text it gets.
+    private fun bold(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
